The pinyin resource preload runs whenever server settings load, in whatever process that happens. Settings start in every process, so the push process and any other secondary process preload course resources as well. In the main process the preload can also start before that process has finished its own setup. Please make the preload happen only in the main process, and only after its setup is done. If settings arrive earlier, the preload must still happen afterwards, once, without blocking startup. Settings that load after setup should trigger it directly, as they do today.

The preload hangs entirely on one callback. In `onServerSettingLoaded`, once the `PatchProxy` check has passed, the listener calls `EfCourseDetailDelegator.preloadPinyinCopyResource()` with no further condition. The callback knows that settings have arrived, but it neither knows nor asks which process it is in or how far startup has got.

That matters because of the order in `onCreate`. `SettingManager.init` receives `settingsListener` before the process branch, and the comment there says outright that it starts in every process. Only afterwards does `ProcessUtil2.isMainProcess` decide whether `initMainProcess()` runs. So the same listener is live in the main process, in the push process and in any process that gets no specific setup at all.

This gives two faults with one cause. The first is wasted work: a push process has no reason to prepare pinyin resources for course pages, yet it does so each time its server settings load. The second is ordering: in the main process the callback can fire while `initMainProcess()` is still running, or even before it starts. Whether that happens depends on how quickly `SettingManager` delivers, and if it ever calls back from inside `init`, the early case would happen every time. The preload probably relies on things that `MainProcessInitializer.initialize` sets up, so it should not race with it.

Moving `SettingManager.init` below the branch looks like the shortest way out, but I don't want that. `MainProcessInitializer` may well read settings, so starting them later could break it, and the push process would still preload. Skipping `SettingManager.init` outside the main process is worse, because other code in those processes may depend on settings. Settings should start exactly where they start now, and only the course work that follows them should wait.

Asking `ProcessUtil2.isMainProcess` inside the callback would cure the first fault but not the second, and it would need a context that the listener does not have. Dropping callbacks that come too early would cure both, but then a fast delivery would leave the main process with no preload at all. The listener therefore has to remember that settings arrived and act on it later.

So I give `AppSettingsListener` two pieces of state: `mainProcessReady` and `serverSettingPending`. When settings load and the process is not ready, the listener sets `serverSettingPending` and does nothing more. `onCreate` calls `onMainProcessReady()` directly after `initMainProcess()`, and only in the main branch. That call opens the gate and runs the preload if one is owed. In every other process nobody makes the call, so the preload never runs there, and no separate flag for the process kind is needed.

The two flags have to change together. The callback may arrive on a different thread from the one running `onCreate`. Suppose the callback reads `mainProcessReady` as false, then `onMainProcessReady()` runs and finds nothing pending, and only then the callback records the pending delivery. The preload would be lost for good. Two volatile fields would not prevent that interleaving, so both methods read and write the flags inside `synchronized(stateLock)`. The preload itself runs outside the lock, so a slow one cannot hold up the other method.

The thread for the late preload needs some thought. Today the preload runs on whichever thread delivers the callback. If `onMainProcessReady()` called it inline, it would run on the thread that executes `onCreate` and could lengthen startup, which is a cost the app does not pay when settings arrive on a background thread. I hand the deferred preload to `PrekThreadUtils.runOnCommon`, which the listener already uses for its settings read. Settings that arrive after the gate is open still preload directly on the callback's thread, so that path does not change.

Take the push process, with server settings loading once. Under the present lines the `PatchProxy` check passes and `preloadPinyinCopyResource()` is called once. Under the new lines `mainProcessReady` is false, so `serverSettingPending` becomes true, `preloadNow` is false and the preload is called zero times. `onMainProcessReady()` is never called in that process, so the count stays at zero however often settings load.

Now take the main process, with settings arriving before `initMainProcess()` has returned. At present the preload is called at once, ahead of whatever setup is still to come. With the gate, the callback sets `serverSettingPending` to true and returns. When `initMainProcess()` is done, `onMainProcessReady()` reads that value into `preloadOwed`, sets `mainProcessReady` to true, resets the pending flag and queues one preload. If settings load again a minute later, `preloadNow` is true and the preload is called directly, the same as now.

Several deliveries before the gate opens collapse into a single preload, because the pending state is a boolean and not a counter. I think that is right: the late preload runs after all of them, so it should work from the latest settings, and repeating it would only repeat the work. Deliveries after the gate opens are not collapsed, since each of them triggers a preload today and nothing here calls for a change to that.

The place of the call also matters for hot patches. `initMainProcess()` returns early when a `PatchProxy` redirect handles it, so a call at the end of that method would be skipped for a patched build and the preload would be missing there. Calling `onMainProcessReady()` from `onCreate`, after `initMainProcess()` returns, covers the redirected and the normal case alike. The `PatchProxy` check in `onServerSettingLoaded` stays first and untouched, so a redirect there still takes over the whole callback. The new methods carry no check of their own, because I don't want to make up method numbers for them.

Some comments have to follow. The file header says that every method asks `PatchProxy` first, which the new methods do not, so it should name the methods that do. The comment on `settingsListener` and the one above the class should say that the listener waits for the main process. The class keeps its constructor without parameters and both of its callbacks. An `AppSettingsListener` created anywhere else would never be told that it is ready and so would never preload; I still have to check that nobody does that, though it is unlikely, given that `onCreate` hands over the application's own instance.

Tests should pin down the listener without needing an application. A callback with no `onMainProcessReady()` must not preload. A callback followed by `onMainProcessReady()` must lead to exactly one preload, and so must two callbacks followed by it. `onMainProcessReady()` alone must not preload, and a callback after it must preload once before the callback returns. A check on `onCreate` is also worthwhile: `onMainProcessReady()` comes after `initMainProcess()` in the main process and is not called in the push process.

@@ -2,10 +2,12 @@
  * Drives app startup by running InitScheduler periods at fixed points around the super calls in
  * attachBaseContext and onCreate, each period first synchronously and then asynchronously.
  * onCreate also starts SettingManager with an AppSettingsListener and then branches on the current
- * process. The main process registers a logout listener and runs MainProcessInitializer, and the
- * push process releases WsBusinessManager. Every method first asks PatchProxy whether a redirect
- * handles the call, and returns early when it does. registerReceiver sends registrations through a
- * compat helper on Huawei devices below Android 6.0.
+ * process. The main process registers a logout listener, runs MainProcessInitializer and then tells
+ * the AppSettingsListener that it is ready, and the push process releases WsBusinessManager. The
+ * pinyin resource preload that follows server settings therefore runs in the main process only.
+ * The overrides and the process setup methods first ask PatchProxy whether a redirect handles the
+ * call, and return early when it does. registerReceiver sends registrations through a compat helper
+ * on Huawei devices below Android 6.0.
  */
 package com.dallaren.android.ef
 
@@ -43,7 +45,8 @@
 class EFApplication : Application() {
     /**
      * Created in init and handed to SettingManager.init in onCreate, so one listener instance
-     * lives as long as the application.
+     * lives as long as the application. Settings can load before the process setup is done, so
+     * onCreate also tells this instance when the main process is ready for course work.
      */
     private final val settingsListener: AppSettingsListener
     /**
@@ -106,11 +109,15 @@
         }
         InitScheduler.runPeriod(InitPeriod.APP_ONCREATE2SUPER)
         InitScheduler.runPeriodAsync(InitPeriod.APP_ONCREATE2SUPER)
-        // SettingManager starts in every process, before the process branch below.
+        // SettingManager starts in every process, before the process branch below. Its callbacks
+        // can therefore arrive in any process, and before initMainProcess has finished.
         SettingManager.init(this, SettingsResponseBody::class.java, settingsListener)
         // A process that is neither the main nor the push process gets no process-specific setup.
         if (ProcessUtil2.isMainProcess(applicationContext)) {
             initMainProcess()
+            // Called here and not inside initMainProcess, so that it also happens when a redirect
+            // handles initMainProcess. No other process makes this call.
+            settingsListener.onMainProcessReady()
         } else {
             if (ProcessUtil2.isPushProcess(
                         applicationContext,
@@ -151,6 +158,10 @@
         )
     }
 
+    /**
+     * Sets up the main process. onCreate reports the process as ready to settingsListener only
+     * after this method has returned, so work held back until then can rely on this setup.
+     */
     private fun initMainProcess() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 274).isSupported) {
             return
@@ -170,8 +181,29 @@
     /**
      * Receives SettingManager's callbacks, first when local settings are loaded and then when
      * server settings are loaded.
+     *
+     * The callbacks arrive in every process, but the pinyin resource preload belongs to the main
+     * process and has to wait for its setup. Server settings that load before onMainProcessReady
+     * are remembered, and the preload is made up for once that call comes. In a process that never
+     * makes the call, nothing is preloaded.
      */
     class AppSettingsListener : SettingManager.SettingsListener {
+        /**
+         * Guards the two flags below, which must be read and changed together because the callbacks
+         * may run on another thread than onCreate.
+         */
+        private val stateLock: Any = Any()
+
+        /**
+         * True once the main process has finished its setup; stays false in other processes.
+         */
+        private var mainProcessReady: Boolean = false
+
+        /**
+         * True while server settings have loaded but the main process is not ready yet.
+         */
+        private var serverSettingPending: Boolean = false
+
         override fun onLocalSettingLoaded() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 278).isSupported) {
                 return
@@ -189,7 +221,42 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 279).isSupported) {
                 return
             }
-            // The pinyin resource preload starts only once server settings have arrived.
+            // The pinyin resource preload needs both the server settings and a ready main process.
+            // Whichever of the two comes last starts it.
+            val preloadNow: Boolean = synchronized(stateLock) {
+                if (!mainProcessReady) {
+                    serverSettingPending = true
+                }
+                mainProcessReady
+            }
+            if (preloadNow) {
+                preloadCourseResource()
+            }
+        }
+
+        /**
+         * Called by onCreate in the main process after its setup. Starts the preload if server
+         * settings have already loaded; several early loads lead to a single preload.
+         */
+        internal fun onMainProcessReady() {
+            val preloadOwed: Boolean = synchronized(stateLock) {
+                val pending: Boolean = serverSettingPending
+                mainProcessReady = true
+                serverSettingPending = false
+                pending
+            }
+            if (preloadOwed) {
+                // onCreate is still running here, so the preload goes to the common pool.
+                PrekThreadUtils.runOnCommon {
+                    preloadCourseResource()
+                }
+            }
+        }
+
+        /**
+         * Must be called without holding stateLock, so that a slow preload blocks no callback.
+         */
+        private fun preloadCourseResource() {
             EfCourseDetailDelegator.preloadPinyinCopyResource()
         }
 
